When a language code is rejected, the exception only repeats the whole input, e.g. "Ill-formed language code: en-US-!". For longer codes with several subtags, the caller cannot tell which subtag failed or whether it was unknown or malformed. Lenient parsing is worse: it silently drops bad parts, so a caller gets "und" or a shortened code with no trace of why. Exception messages should name the offending subtag and the kind of problem. Lenient parsing should leave a diagnostic at a fine-grained log level when it drops something. Parsing results must not change.

Every failure in `parse` goes through `check(boolean condition, String code, boolean wellFormed)`. That method receives only the whole input and a flag that picks `InvalidLanguageCode` or `IllFormedLanguageCode`, and both exceptions build their message from the code alone. At the call sites the parser knows exactly what went wrong: which subtag it is looking at and whether the problem is an unknown language, script or region, a malformed private-use subtag, a bare "x", or a subtag that fits nowhere. That knowledge is thrown away at the point where it would help most.

The lenient path loses even more. `forStringLeniently` promises never to throw, so `check` is called with `!strict` folded into the condition and simply returns. An unknown language quietly becomes "und", an unknown region disappears, and the caller has no way to find out. Locale grouping probably feeds arbitrary `Locale.toString()` values through `forStringLeniently`, so surprising fallbacks there are hard to trace.

My plan is to widen `check` so it takes the strictness, a short description of the problem, and the subtag separately, and stops folding strictness into the condition. If the condition holds, it returns at once. When reading is strict, it throws the same exception type as now, with the detail appended to the message. When reading is lenient, it logs the dropped part through a `java.util.logging.Logger` at `Level.FINE`. The file already depends only on Guava, ICU and javax.annotation, and the JDK logger needs no new dependency, so it is the natural choice.

I want the success path to cost nothing extra. `check` runs for every script and region subtag, so building the message at the call site would allocate a string even for valid input. So the call sites pass a constant problem text and the raw subtag, and `check` joins them only after the condition has failed. On the lenient path it also asks `isLoggable(Level.FINE)` first, so a disabled logger costs nothing.

The throw condition has to stay exactly as it is. Today a call throws when `condition || !strict` is false, which means when the condition fails and reading is strict. The new form throws when the condition fails and `strict` is true, which is the same thing. Calls that passed plain `!strict` now pass `false` as the condition. The script call now passes `script != null`, the region call passes `region != null`, and the bare-"x" call passes `!privateUse.isEmpty()`. Because the `wellFormed` flag is unchanged at every call site, the exception types stay the same as well.

The message format is the existing prefix and code, followed by the detail in parentheses. I add two-argument constructors to both exception classes and keep the one-argument ones, since they are package-private and may be used elsewhere in the package. The subtag in the detail is the lowercased one, because `parse` splits the lowercased input. I will say that in a comment rather than re-case it, since the lowercased form is what was actually tested against the patterns. An empty subtag from a trailing separator shows up as a pair of empty quotes, which is a useful hint in its own right.

Two examples. Today `forString("en-US-!")` throws `IllFormedLanguageCode` with "Ill-formed language code: en-US-!". Afterwards the message reads "Ill-formed language code: en-US-! (ill-formed or misplaced subtag "!")". `forStringLeniently("en-US-!")` returns en-US in both cases. Afterwards, when FINE is enabled for the class's logger, it also records "Left out of language code en-US-!: ill-formed or misplaced subtag "!"". A strict `forString("en-x")` now ends with "(no private-use subtag after "x")". An unknown region such as "en-XY" would probably end with "(unknown region subtag "xy")", depending on what `RegionCode.forSubtag` accepts.

There are a few edge cases. In lenient mode, "x-!!" logs twice: once for the malformed private-use subtag and once because no private-use subtag is left. Both entries are true, and they explain why the result stays "und". The logger field must be initialized before `UNDEFINED` and the other constants, which call `forString` during class initialization. Their inputs are valid, so `check` returns before touching the logger. Still, I declare the logger next to `SYNONYMS` and update the comment that lists what must precede the constants, so nobody moves it below them later.

Nothing that callers rely on changes. No parse result, status, tag or equality changes, and no exception type or thrown-versus-not behaviour changes. The only thing a caller can notice is the longer exception message and the FINE log records. Code that compares messages exactly would need updating, but I don't expect any such code, because the messages carried nothing beyond the input before. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should pin down several things. Strict failures should name the subtag and the problem for each kind: unknown language, unknown script, unknown region, malformed private use, bare "x", and a misplaced subtag. The exception types should be unchanged. Lenient results should be unchanged for the same inputs. A handler attached at FINE should receive one record per dropped part and none for valid codes, and with FINE off no record should be produced.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -60,6 +62,11 @@
     InvalidLanguageCode(String code) {
       super("Invalid language code: " + code);
     }
+
+    /** The problem names the failing subtag, e.g. "unknown region subtag \"xy\"". */
+    InvalidLanguageCode(String code, String problem) {
+      super("Invalid language code: " + code + " (" + problem + ")");
+    }
   }
 
   /**
@@ -70,6 +77,11 @@
 
     IllFormedLanguageCode(String code) {
       super("Ill-formed language code: " + code);
+    }
+
+    /** The problem names the failing subtag, e.g. "ill-formed private-use subtag \"!\"". */
+    IllFormedLanguageCode(String code, String problem) {
+      super("Ill-formed language code: " + code + " (" + problem + ")");
     }
   }
 
@@ -91,6 +103,9 @@
   private static final ImmutableMap<String, String> SYNONYMS =
       ImmutableMap.of("iw", "he", "in", "id", "ji", "yi", "jw", "jv");
 
+  /** Reports, at FINE, each part that lenient reading leaves out and why. */
+  private static final Logger logger = Logger.getLogger(LanguageCode.class.getName());
+
   /**
    * Passing every subtype makes ICU report deprecated, private-use and other known codes too; the
    * code treats only a null result as unknown.
@@ -98,8 +113,8 @@
   private static final EnumSet<Datasubtype> ALL_SUBTYPES = EnumSet.allOf(Datasubtype.class);
 
   /**
-   * Built during class initialization, so the patterns, SYNONYMS and ALL_SUBTYPES above must stay
-   * declared before these constants, or forString would see them as null.
+   * Built during class initialization, so the patterns, SYNONYMS, the logger and ALL_SUBTYPES above
+   * must stay declared before these constants, or forString would see them as null.
    */
   public static final LanguageCode UNDEFINED = forString("und");
   /** The code that conversions of unknown identifiers give. It is {@link #UNDEFINED}. */
@@ -196,7 +211,7 @@
     if (!subtags[0].equals("x")) {
       i = 1;
       if (!LANGUAGE.matcher(subtags[0]).matches()) {
-        check(!strict, code, false);
+        check(false, strict, code, false, "ill-formed language subtag", subtags[0]);
         // Leniently, i goes back to 0 so the subtag is tried again as a script, region or variant;
         // "latn-rs" can still keep its script and region.
         i = 0;
@@ -207,7 +222,7 @@
             && SYNONYMS.containsKey(subtags[0]) ? SYNONYMS.get(subtags[0]) : subtags[0];
       } else {
         // Leniently, i stays 1, so the unknown language is dropped and "und" is kept.
-        check(!strict, code, true);
+        check(false, strict, code, true, "unknown language subtag", subtags[0]);
       }
     }
     // Position 1 allows a script, 2 a region, 3 only variants; an unknown subtag, left out when
@@ -222,26 +237,26 @@
           if (PRIVATE_USE.matcher(subtags[i]).matches()) {
             privateUse.add(subtags[i]);
           } else {
-            check(!strict, code, false);
+            check(false, strict, code, false, "ill-formed private-use subtag", subtags[i]);
           }
         }
         // When strict, a bare "x", as in "en-x", is ill-formed.
-        check(!privateUse.isEmpty() || !strict, code, false);
+        check(!privateUse.isEmpty(), strict, code, false, "no private-use subtag after", "x");
       } else if (position <= 1 && SCRIPT.matcher(subtag).matches()) {
         script = ScriptCode.forSubtag(subtag);
-        check(script != null || !strict, code, true);
+        check(script != null, strict, code, true, "unknown script subtag", subtag);
         // An unknown script, left out when lenient, still allows a script at the next subtag.
         position = script == null ? 1 : 2;
       } else if (position <= 2 && REGION.matcher(subtag).matches()) {
         region = RegionCode.forSubtag(subtag);
-        check(region != null || !strict, code, true);
+        check(region != null, strict, code, true, "unknown region subtag", subtag);
         // An unknown region leaves the position as it was.
         position = region == null ? position : 3;
       } else if (VARIANT.matcher(subtag).matches()) {
         variants.add(subtag.toUpperCase(Locale.ROOT));
         position = 3;
       } else {
-        check(!strict, code, false);
+        check(false, strict, code, false, "ill-formed or misplaced subtag", subtag);
       }
     }
     // A leading "x" with no usable private-use subtag, reachable only leniently, keeps "und".
@@ -252,11 +267,25 @@
         privateUse.isEmpty() ? "" : "x-" + Joiner.on('-').join(privateUse));
   }
 
-  private static void check(boolean condition, String code, boolean wellFormed) {
-    if (!condition) {
-      // The flag picks the exception: InvalidLanguageCode for a well-formed but unknown part,
-      // IllFormedLanguageCode otherwise.
-      throw wellFormed ? new InvalidLanguageCode(code) : new IllFormedLanguageCode(code);
+  /**
+   * Does nothing when valid. Otherwise throws when strict, and logs at FINE that the subtag is left
+   * out when lenient. The problem and subtag are joined only on failure, so valid codes build no
+   * message.
+   */
+  private static void check(boolean valid, boolean strict, String code, boolean wellFormed,
+      String problem, String subtag) {
+    if (valid) {
+      return;
+    }
+    if (strict) {
+      // The subtag is named as read, that is lowercased. The flag picks the exception:
+      // InvalidLanguageCode for a well-formed but unknown part, IllFormedLanguageCode otherwise.
+      String detail = problem + " \"" + subtag + "\"";
+      throw wellFormed ? new InvalidLanguageCode(code, detail)
+          : new IllFormedLanguageCode(code, detail);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Left out of language code " + code + ": " + problem + " \"" + subtag + "\"");
     }
   }
 
